PlaylistSyncTask fetches the contents of older playlists twice for no reason. When a playlist is first stored, or is refreshed because the server changed it, the saved row carries the server's update time. If that time is more than a day old, the next sync treats the fresh copy as stale and downloads it again. Any successful save should count as fresh for a full day, with the stored update time never earlier than the sync itself. The other refresh rules should stay the same.

The updatedAt value of a stored PlaylistEntity does two jobs. It is compared with playlist.updatedAt to detect a server-side change, and it is subtracted from now to decide whether the copy is 86400 seconds old. The second job only works if the value is no earlier than the last fetch. The insert path breaks this by storing playlist.updatedAt unchanged, and the update path breaks it by storing lastUpdated whenever that is newer than entity.updatedAt. Only a refresh of a playlist whose server time is not newer gets now, which is the case the existing comment describes as restarting the one-day count.

Take a playlist with updatedAt 1699000000 that is first synced when now is 1700000000. The present code stores 1699000000. An hour later now is 1700003600, the difference is 1003600, and the contents are fetched again although nothing changed. That second save stores now, so the waste stops there, but it comes back each time a change is picked up more than a day late. With an existing row at 1698000000 and the same playlist, the update branch also stores 1699000000 and leads to the same extra fetch. If both paths store the later of the server time and now, the row holds 1700000000, the difference an hour later is 3600, and the task does nothing.

I considered a separate column for the fetch time, which would keep the two meanings apart. That needs a change to PlaylistEntity and probably a database migration, which is a lot for this problem. The column already receives now after a refresh triggered by age, so using maxOf(playlist.updatedAt, now) everywhere extends an existing convention and keeps the value in epoch seconds. Building the entity in one private function means the insert and update paths can no longer disagree about the stamp. I also move the refresh condition into its own function, so that the rule that reads the stamp sits beside the one that writes it.

The moment when now is read matters. It has to be read before getPlaylistContents, so that a change made on the server during the fetch normally gets a later time than the stored stamp and is picked up by the next sync. Reading it once at the top of run covers both branches. If the server time is ahead of the local clock, the maximum keeps the server time, as the update path does today. A playlist whose updatedAt is 0 is still fetched on every run, because that condition stays, but its first row now holds now instead of 0.

There is one cost. If the device clock runs ahead by two hours, a server change made within that window can look older than the stamp and wait for the one-day rule. Refreshes triggered by age already carry this risk, and it now applies to every save. I accept that because the delay is bounded by the age rule. It still has to be checked whether anything else reads the stored updatedAt as the server's own time, for example for sorting.

SyncWorker creates the task with the profile cache, the playlist, the server and the database, and that call does not need to change. Tests should pin the stored stamp for an insert with an old server time, for an update with a newer but still old server time, and for a server time ahead of the clock. They should also check that a second run an hour after a save makes no fetch, that a difference of exactly 86400 does, and that a null fetch writes nothing.

@@ -2,6 +2,8 @@
  * Inserts or refreshes one playlist's contents in the local database by checking the already
  * stored entities, which are keyed by playlist id. Contents are fetched from the media repository
  * only when needed and saved as JSON, and a null fetch leaves the database unchanged.
+ * Every save is stamped no earlier than the sync that made it, so a saved copy stays fresh for
+ * one day unless the playlist changes or has no timestamp.
  */
 package app.background
 
@@ -24,32 +26,40 @@
     override fun run() {
         val id = playlist.id
         val title = playlist.title
-        val lastUpdated = playlist.updatedAt
+        // Read before fetching, so a change made during the fetch is newer than the stamp
+        val now = AppUtils.currentTimeMillis() / 1000
         if (!entities.containsKey(id)) {
             val contents = provider.getPlaylistContents(playlist)
             if (contents != null) {
                 Logger.debug("Adding playlist: $title")
                 database.getPlaylistDao()
-                    .insertAndReturnId(PlaylistEntity(playlist.id, playlist.title, playlist.updatedAt, AppUtils.jsonAdapter(PlaylistContents::class.java).toJson(contents)))
+                    .insertAndReturnId(createEntity(contents, now))
             }
         } else {
             val entity = entities[playlist.id] ?: return
-            val now = AppUtils.currentTimeMillis() / 1000
-            // Refresh when the playlist changed, has no timestamp, or the stored copy is a day old
-            if (lastUpdated > entity.updatedAt || lastUpdated == 0L
-                || now - entity.updatedAt >= 86400
-            ) {
+            if (needsRefresh(entity, now)) {
                 val contents = provider.getPlaylistContents(playlist)
                 if (contents != null) {
-                    // The new stamp is the server's own value when that is newer, otherwise now,
-                    // so a refresh triggered by age restarts the one-day count.
-                    val updatedAt = if (lastUpdated > entity.updatedAt) lastUpdated else now
-
                     Logger.debug("Updating playlist: $title")
                     database.getPlaylistDao()
-                        .update(PlaylistEntity(playlist.id, playlist.title, updatedAt, AppUtils.jsonAdapter(PlaylistContents::class.java).toJson(contents)))
+                        .update(createEntity(contents, now))
                 }
             }
         }
     }
+
+    // Refresh when the playlist changed, has no timestamp, or the stored copy is a day old
+    private fun needsRefresh(entity: PlaylistEntity, now: Long): Boolean {
+        val lastUpdated = playlist.updatedAt
+        return lastUpdated > entity.updatedAt || lastUpdated == 0L
+            || now - entity.updatedAt >= 86400
+    }
+
+    // The stamp is the server's own value when that is later than now, otherwise now,
+    // so every save restarts the one-day count.
+    private fun createEntity(contents: PlaylistContents, now: Long): PlaylistEntity {
+        val updatedAt = maxOf(playlist.updatedAt, now)
+        val json = AppUtils.jsonAdapter(PlaylistContents::class.java).toJson(contents)
+        return PlaylistEntity(playlist.id, playlist.title, updatedAt, json)
+    }
 }
